The entity stores clothing as eight separate jsonb columns, one per body zone, but offers no way to treat them as one set. Any code that needs to know whether a person's clothing was recorded at all, list the recorded items in body order, or clear the whole outfit must call eight getters or setters by hand and keep them in step with the fields. Provide a way to read and write clothing by body zone, see all recorded zones from head to feet, check whether any clothing is present and reset it in one call. Persisted columns and existing accessors must stay exactly as they are.

The class maps one row of SDT_MEDIA_FILIACION. Besides the id and two plain strings, it holds nine OptionString fields stored as jsonb. Eight of them, vestimentaCabeza through vestimentaPies, describe clothing by body zone in a fixed order from head to feet: cabeza, torso1, torso2, brazos, manos, cintura, piernas, pies. Each has its own getter and setter, and these only pass the field reference through.

The weakness is that the eight slots are a set in meaning but not in code. The only way to ask "is any clothing recorded?" is to write eight null checks. Listing what was recorded takes eight getter calls, and clearing the outfit takes eight setter calls. Every such caller has to track the field list itself. If a zone is ever added, the comment above the fields already says that the annotations and the metamodel must change too, and every hand-written loop over the zones would then silently skip the new one. The mapper does exactly this kind of per-field copying today, which shows the pattern is already being repeated.

What I want is a single notion of "zone" that the entity owns, and a few operations built on it. I will add a public nested enum, ZonaVestimenta, with one constant per slot in the same head-to-feet order as the fields. Nesting it in the entity keeps the mapping between zone and column in one file. Callers outside can still name it as MediaFiliacion.ZonaVestimenta. The enum is not persisted. Hibernate ignores nested types, and since @Id sits on a field, access is field based, so extra methods on the class do not become mapped attributes. No column, no jsonb type and no metamodel attribute changes, so stored data and queries stay as they are.

On top of the enum come two dispatching accessors, getVestimenta(zona) and setVestimenta(zona, valor). Each is a switch over the eight constants that reads or writes the matching field directly. I prefer an explicit switch to reflection or to building a map of lambdas. The switch is checked by the compiler, costs nothing, and reads exactly like the existing getters. It also keeps the same reference semantics the class already documents: getVestimenta returns the stored OptionString itself, not a copy. The switch in getVestimenta needs a default branch so that the method compiles. That branch is unreachable with today's constants and throws IllegalArgumentException naming the zone, which only fires if someone adds a constant without a case. A null zone makes the switch throw NullPointerException. That is standard behaviour for a switch over an enum, and I note it in the Javadoc rather than adding a separate guard.

The whole-outfit operations are built on those two accessors, so they depend on the switch alone and not on the field list. mapaVestimenta returns an EnumMap holding only the zones whose value is non-null, wrapped as unmodifiable. EnumMap iterates in constant order, so the result lists clothing from head to feet, which matters for anyone rendering a description. The wrapper stops callers from thinking that putting into the map writes to the entity. The values inside are still the entity's own OptionString objects, as with the getters. tieneVestimenta returns true as soon as any zone is non-null. limpiarVestimenta sets all eight to null.

I am deliberately avoiding bean-style names for the map and the boolean. A method called getVestimentaPorZona or isConVestimenta would look like a property to anything that introspects the entity, for example JSON serialization if the entity is ever written out directly. That would add a phantom field. mapaVestimenta, tieneVestimenta and limpiarVestimenta are not getter-shaped. getVestimenta and setVestimenta take a zone argument, so they are not bean properties either.

Take an example. Suppose a loaded entity has vestimentaCabeza set to an OptionString A and vestimentaPies set to B, with the other six vestimenta fields null. Today, code that wants the recorded items calls eight getters, gets A, six nulls and B, and filters them itself. With the new lines, mapaVestimenta yields a two-entry map, CABEZA to A then PIES to B, in that order. tieneVestimenta returns true, and getVestimenta(ZonaVestimenta.PIES) returns the same B instance as getVestimentaPies().

A second example covers clearing. On that same entity, limpiarVestimenta sets all eight vestimenta fields to null. After that, tieneVestimenta returns false and mapaVestimenta returns an empty map. descTatuajeUbicacion is also an OptionString jsonb field, but it is not clothing. The enum has no constant for it, so clearing leaves it alone, as do descTatuaje and descEstaturaAprox. That boundary is intended: the operations cover exactly the eight vestimenta columns.

The comment above the vestimenta fields currently says that adding a slot needs both annotations plus a matching attribute and constant in MediaFiliacion_. After this work that list is incomplete, so I will extend it. A new slot also needs a ZonaVestimenta constant placed in body order, and a case in both getVestimenta and setVestimenta. Without the cases, the default branch would throw the first time the new zone is used, which at least fails loudly rather than silently skipping the zone.

I will also put a one-line Javadoc on each of the eight vestimenta getters naming its zone constant. That way, anyone reading a getter finds the corresponding enum value without scanning the switch. These getters keep their names and behaviour, and so do all the setters. The mapper keeps calling them unchanged, and the update service interface that names this entity as a type parameter is unaffected.

The new code needs java.util.Collections, EnumMap and Map. I will add them as a java.util group between the project imports and the javax.persistence imports, in keeping with the grouped layout already there. Nothing outside the standard library and the file itself is called.

Edge cases: the map never contains null values, because null slots are skipped, so callers can use it directly. setVestimenta(zona, null) is allowed and is exactly how limpiarVestimenta works, because clearing one zone is a legitimate operation. Since the methods go through the same fields Hibernate reads with field access, changes made via setVestimenta on a managed entity are dirty-checked just like changes made via the named setters. This is probably so because the jsonb type compares the values; it still has to be confirmed against the registered type.

A test should pin down several things. For each zone, setVestimenta followed by the named getter returns the same instance, and the reverse holds too. This catches any swapped case, such as TORSO1 and TORSO2. mapaVestimenta should preserve head-to-feet order and skip nulls, and the returned map should reject put. tieneVestimenta should be false on a fresh entity and true after setting only PIES. limpiarVestimenta should clear all eight zones but leave descTatuajeUbicacion untouched. A test that sets every zone and expects eight map entries also guards against a constant being added without its cases, because the default branch would throw.

@@ -11,6 +11,10 @@
 import com.drarenor.entities.BaseActivo;
 import com.drarenor.seaged.dtos.serializer.OptionString;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -29,6 +33,22 @@
       super();
     }
 
+    /**
+     * Body zones covered by the vestimenta fields, listed from head to feet in the same order as
+     * the fields. Each constant stands for exactly one persisted OptionString field; the enum
+     * itself is never stored.
+     */
+    public enum ZonaVestimenta {
+        CABEZA,
+        TORSO1,
+        TORSO2,
+        BRAZOS,
+        MANOS,
+        CINTURA,
+        PIERNAS,
+        PIES
+    }
+
     @Id
     @Column(name = "ID_INTERVINIENTE")
     private Long id;
@@ -43,7 +63,9 @@
     private String descTatuaje;
     /**
      * The eight vestimenta fields from here down repeat the same jsonb mapping. Adding another one
-     * needs both annotations plus a matching attribute and constant in MediaFiliacion_.
+     * needs both annotations plus a matching attribute and constant in MediaFiliacion_, a
+     * ZonaVestimenta constant placed in body order, and a case in both getVestimenta and
+     * setVestimenta.
      */
     @Type(type = "jsonb")
     @Column(columnDefinition = "jsonb")
@@ -109,6 +131,7 @@
         this.descTatuajeUbicacion = descTatuajeUbicacion;
     }
 
+    /** Persisted slot for {@link ZonaVestimenta#CABEZA}. */
     public OptionString getVestimentaCabeza() {
         return vestimentaCabeza;
     }
@@ -117,6 +140,7 @@
         this.vestimentaCabeza = vestimentaCabeza;
     }
 
+    /** Persisted slot for {@link ZonaVestimenta#TORSO1}. */
     public OptionString getVestimentaTorso1() {
         return vestimentaTorso1;
     }
@@ -125,6 +149,7 @@
         this.vestimentaTorso1 = vestimentaTorso1;
     }
 
+    /** Persisted slot for {@link ZonaVestimenta#TORSO2}. */
     public OptionString getVestimentaTorso2() {
         return vestimentaTorso2;
     }
@@ -133,6 +158,7 @@
         this.vestimentaTorso2 = vestimentaTorso2;
     }
 
+    /** Persisted slot for {@link ZonaVestimenta#BRAZOS}. */
     public OptionString getVestimentaBrazos() {
         return vestimentaBrazos;
     }
@@ -141,6 +167,7 @@
         this.vestimentaBrazos = vestimentaBrazos;
     }
 
+    /** Persisted slot for {@link ZonaVestimenta#MANOS}. */
     public OptionString getVestimentaManos() {
         return vestimentaManos;
     }
@@ -149,6 +176,7 @@
         this.vestimentaManos = vestimentaManos;
     }
 
+    /** Persisted slot for {@link ZonaVestimenta#CINTURA}. */
     public OptionString getVestimentaCintura() {
         return vestimentaCintura;
     }
@@ -157,6 +185,7 @@
         this.vestimentaCintura = vestimentaCintura;
     }
 
+    /** Persisted slot for {@link ZonaVestimenta#PIERNAS}. */
     public OptionString getVestimentaPiernas() {
         return vestimentaPiernas;
     }
@@ -165,6 +194,7 @@
         this.vestimentaPiernas = vestimentaPiernas;
     }
 
+    /** Persisted slot for {@link ZonaVestimenta#PIES}. */
     public OptionString getVestimentaPies() {
         return vestimentaPies;
     }
@@ -172,4 +202,102 @@
     public void setVestimentaPies(OptionString vestimentaPies) {
         this.vestimentaPies = vestimentaPies;
     }
+
+    /**
+     * Returns the vestimenta stored for the given zone, the same reference its own getter returns.
+     * A null zone throws NullPointerException from the switch.
+     */
+    public OptionString getVestimenta(ZonaVestimenta zona) {
+        switch (zona) {
+            case CABEZA:
+                return vestimentaCabeza;
+            case TORSO1:
+                return vestimentaTorso1;
+            case TORSO2:
+                return vestimentaTorso2;
+            case BRAZOS:
+                return vestimentaBrazos;
+            case MANOS:
+                return vestimentaManos;
+            case CINTURA:
+                return vestimentaCintura;
+            case PIERNAS:
+                return vestimentaPiernas;
+            case PIES:
+                return vestimentaPies;
+            default:
+                throw new IllegalArgumentException("Unsupported vestimenta zone: " + zona);
+        }
+    }
+
+    /**
+     * Stores the given value, which may be null, in the field for the given zone. A null zone
+     * throws NullPointerException from the switch.
+     */
+    public void setVestimenta(ZonaVestimenta zona, OptionString valor) {
+        switch (zona) {
+            case CABEZA:
+                this.vestimentaCabeza = valor;
+                break;
+            case TORSO1:
+                this.vestimentaTorso1 = valor;
+                break;
+            case TORSO2:
+                this.vestimentaTorso2 = valor;
+                break;
+            case BRAZOS:
+                this.vestimentaBrazos = valor;
+                break;
+            case MANOS:
+                this.vestimentaManos = valor;
+                break;
+            case CINTURA:
+                this.vestimentaCintura = valor;
+                break;
+            case PIERNAS:
+                this.vestimentaPiernas = valor;
+                break;
+            case PIES:
+                this.vestimentaPies = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported vestimenta zone: " + zona);
+        }
+    }
+
+    /**
+     * Returns the recorded vestimenta by zone, from head to feet, skipping zones with no value.
+     * The map cannot be modified, but its values are the entity's own OptionString objects.
+     */
+    public Map<ZonaVestimenta, OptionString> mapaVestimenta() {
+        Map<ZonaVestimenta, OptionString> mapa = new EnumMap<>(ZonaVestimenta.class);
+        for (ZonaVestimenta zona : ZonaVestimenta.values()) {
+            OptionString valor = getVestimenta(zona);
+            if (valor != null) {
+                mapa.put(zona, valor);
+            }
+        }
+        return Collections.unmodifiableMap(mapa);
+    }
+
+    /**
+     * Tells whether at least one vestimenta zone holds a value.
+     */
+    public boolean tieneVestimenta() {
+        for (ZonaVestimenta zona : ZonaVestimenta.values()) {
+            if (getVestimenta(zona) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every vestimenta zone to null. The tatuaje and estatura fields are left untouched.
+     */
+    public void limpiarVestimenta() {
+        for (ZonaVestimenta zona : ZonaVestimenta.values()) {
+            setVestimenta(zona, null);
+        }
+    }
 }
